The combined plugin store lists plugin IDs, plugin names and versions by joining what its internal, database and file stores each return. A plugin held in two stores is therefore listed twice, although a lookup by that ID or name only ever yields the one from the earliest store. Anyone who shows such a listing or walks over it has to clean it up first. Let whoever creates the combined store choose to have each ID, name and version listed once, in the existing store order. Stores created as they are today must keep returning the full listings, repeats included.

The combined store answers two kinds of question, and the two disagree when stores overlap. Single lookups walk the stores in a fixed order and stop at the first non-null result, so a plugin in the internal store shadows one with the same ID in the database or file store. The ID, name and version listings simply append one store's results after another and return the accumulated list. An ID known to two stores therefore appears twice, although asking for it without a version can only produce one plugin.

Take a plugin point where the internal store lists [a], the database store lists [a, b] and the file store lists nothing. Today getAllPluginIDs returns [a, a, b]. A caller that fetches each entry by ID gets the internal a twice and the database's b once. With the new choice switched on, the same call returns [a, b], and each entry leads to exactly one lookup result. With it switched off, the answer stays [a, a, b].

I make this a choice at construction, not a new fixed behaviour. PluginFramework builds its registry on a store created with the no-argument constructor, and the existing tests create theirs the same way and check an ID listing. Dropping repeats for everyone could change what those callers receive, and the number of entries may carry meaning for someone. So the no-argument constructor delegates with false, and a second constructor takes the flag. Both still declare IOException, because the three stores are built in the same body as before.

I also consider filtering each store's results as they are appended. That would touch every append in three methods and scatter one rule over nine statements. Filtering once at the return of each method is smaller: the accumulation stays as it is, and the finished list passes through one private helper, toListing. When the flag is off the helper hands back the very list it was given, so the default path does no extra copying.

For the filtering itself I want the first occurrence of each entry kept and the order preserved, since store order is also lookup precedence. A LinkedHashSet does exactly that, whereas a plain HashSet would lose the order. Copying the set into an ArrayList keeps the return type a List and gives the caller a mutable list, as now. If the versions come out as [1.0, 2.0, 1.0], the result is [1.0, 2.0], with the later 1.0 dropped and nothing sorted.

The filter works on the joined list, so a repeat coming from within one store collapses too, for instance if a store lists an ID once per version. I think that is the right reading of "each ID once", and no version is lost by it because getAllVersions still reports every different version string. Comparison is plain string equality, so entries that differ only in case or spacing remain separate. An empty listing stays empty.

I leave getAllPlugins out on purpose. It returns Plugin objects, and two of them with the same ID may be different versions or come from different stores, so deciding which are repeats needs a rule of its own. The comment on the new constructor says that this listing is unaffected, so nobody assumes otherwise. The comment at the head of the file also gains a sentence on the choice, because it describes listings as a plain concatenation.

A test should place one plugin in both the internal and the database store and a second in the database store only. With the flag on, it should check that the ID listing holds each ID once and in store order, and that the name and version listings follow the same rule. A companion check with the no-argument constructor should still see the repeated ID, which pins the default. It is also worth confirming that getPlugin returns the same plugin under both settings, since the flag is read only when a listing is returned.

@@ -3,12 +3,14 @@
  * concatenate each store's results in that order, and single lookups walk pluginStoreList in the
  * same order and return the first non-null result. Deletes and stores reach the database store
  * alone. A plugin in the internal store thus shadows one with the same ID in the other two stores.
+ * On request, the ID, name and version listings keep only the first occurrence of each entry.
  */
 package oracle.iam.platform.pluginframework;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,7 +36,26 @@
 	 */
 	private List<PluginStore> pluginStoreList;
 
+	/**
+	 * Whether the ID, name and version listings drop entries that an earlier store, or the same
+	 * store, has already given.
+	 */
+	private boolean distinctListings;
+
+	/**
+	 * Creates a store whose listings keep every entry of every store, repeats included.
+	 */
 	public CommonStore() throws IOException{
+		this(false);
+	}
+
+	/**
+	 * @param distinctListings true to have getAllPluginIDs, getAllPluginNames and getAllVersions
+	 * return each entry once, at its first position; false to keep repeats. getAllPlugins is not
+	 * affected, and neither are single lookups.
+	 */
+	public CommonStore(boolean distinctListings) throws IOException{
+		this.distinctListings = distinctListings;
 		this.internalStore = new InternalStore();
 		this.dbStore = new DBStore();
 		this.fileStore = new FileStore();
@@ -74,7 +95,8 @@
 		allPluginIDs.addAll(this.dbStore.getAllPluginIDs(pluginPointID));
 		allPluginIDs.addAll(this.fileStore.getAllPluginIDs(pluginPointID));
 		
-		return allPluginIDs;
+		// [a, a, b] becomes [a, b] when distinctListings is set.
+		return this.toListing(allPluginIDs);
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 		allPluginNames.addAll(this.dbStore.getAllPluginNames(pluginPointID));
 		allPluginNames.addAll(this.fileStore.getAllPluginNames(pluginPointID));
 		
-		return allPluginNames;
+		return this.toListing(allPluginNames);
 	}
 
 	@Override
@@ -112,7 +134,21 @@
 		allVersions.addAll(this.dbStore.getAllVersions(pluginID));
 		allVersions.addAll(this.fileStore.getAllVersions(pluginID));
 		
-		return allVersions;
+		return this.toListing(allVersions);
+	}
+
+	/**
+	 * Turns the joined results of all stores into the list handed to the caller. Repeats are
+	 * dropped only when distinctListings is set.
+	 */
+	private List<String> toListing(List<String> allEntries){
+
+		if(!this.distinctListings)
+			return allEntries;
+
+		// LinkedHashSet keeps the first occurrence in place, so the order still follows the
+		// lookup precedence of the stores.
+		return new ArrayList<String>(new LinkedHashSet<String>(allEntries));
 	}
 
 	@Override
